Every request built for the camera settings screens is sent with API version "1.0", and that string is written into each method by hand. When the server offers a newer version of one of these APIs, such as device info or AP status, there is no way for a screen to ask for it without editing every method. We want callers to be able to choose the version for a single API on a given instance. Nothing else should change: every other API keeps sending "1.0", and an override can be dropped again.

Right now each of the five request methods builds its ApiParams with the API name and the literal "1.0". That covers removeShareDev, getShareDevFromInfo, queryThirdControlList, queryDevInfo and getAPStatus. The file's header comment and the Javadoc on the API name constants both promise this fixed version. The version is one request setting a caller cannot influence at all. Post data comes from the arguments. Session requirements are fixed per method, and that is fine because they follow from what each API is.

The API versions are independent of each other. A server can publish a new version of "tuya.m.device.get" while "tuya.m.sharing.sharer.remove.res" stays at "1.0". An instance-wide version setting would be wrong: moving device info to a new version would silently move the share calls too. So the option I want is keyed by API name. A screen can pin one API to another version and leave the others alone.

I'll keep the overrides in a per-instance map from API name to version. A public setApiVersion(apiName, version) fills it, and getApiVersion(apiName) returns the override or a public DEFAULT_API_VERSION of "1.0". Each method then builds its ApiParams with getApiVersion of its own constant instead of the literal. Per instance fits how the class is used. The settings model and the AP model each create their own PanelMoreBusiness with the no-argument constructor. A static map would let one screen's choice leak into another's requests, and nothing about this class is global. Per-call version parameters on each method would be another route, but they would double the public surface and force callers like the settings model to thread a version through every call. It would also give them no single place to change it.

Two constants, API_THIRD_CONTRL_LIST and API_AP_STATUS_GET, are private today. That would leave callers to type their names as raw strings to override them. I'll make both public, as the other three already are. Widening private to public breaks no existing code and keeps their values unchanged. They stay where they are, next to the methods that use them.

For edge cases, a null API name in setApiVersion is ignored, because no method would ever look it up. A null or blank version clears the override, so the API goes back to the default instead of sending an empty version string. I trim a non-blank version before storing it, so " 2.0 " becomes "2.0". getApiVersion with an unknown name, or with null, falls through to DEFAULT_API_VERSION, because HashMap returns null for a missing key. The map is a plain HashMap. These calls are made from screen code, and I see no sign of concurrent configuration. I'll set versions before issuing requests and won't add synchronization.

Two comments become false and must be fixed. The header says each method uses version "1.0" and that, apart from the API name constants, the methods share no state. Now they also share the instance's version overrides. The Javadoc above the public constants says they are sent with version "1.0", and that also needs to mention the override. The rest of each method stays the same: the post data keys "resId" and "devId", the setSessionRequire calls, and which async helper is used with which result class.

Here is an example. On a fresh instance, getAPStatus("abc", listener) builds ApiParams("tuya.m.ipc.ap.status", "1.0") with devId "abc", both today and afterwards, because no override exists. Now take an instance where setApiVersion(API_QUERY_DEV_INFO, "2.0") has been called. queryDevInfo("abc", listener) builds ApiParams("tuya.m.device.get", "2.0"), while removeShareDev("abc", listener) on the same instance still builds ApiParams("tuya.m.sharing.sharer.remove.res", "1.0"). Calling setApiVersion(API_QUERY_DEV_INFO, " ") afterwards makes queryDevInfo send "1.0" again.

What callers do today keeps working. The constructor is unchanged, every method signature is unchanged, and an instance that never sets an override sends exactly the same name and version pairs as before. The settings model's share and third-party calls and the AP model's status call all keep their current requests. The only change they could notice is that two constants they couldn't see before are now visible.

A test should check a few things. getApiVersion returns "1.0" for every constant on a new instance. An override for one API changes only that API's result. A blank or null version restores the default. Two instances keep separate overrides. If ApiParams exposes its version, a test can also confirm that queryDevInfo on an instance with an override builds params carrying the overridden version. Whether it does probably needs checking in the network module.

@@ -1,9 +1,10 @@
 /*
  * Builds server requests for the camera settings screens: remove a shared device, find who shared
  * it, list third-party control entries, fetch device info and fetch AP status. Each method builds
- * an ApiParams from an API name and version "1.0", adds any post data, and passes it to a Business
- * async helper. The helper delivers the parsed result to the given ResultListener. Apart from the
- * API name constants, the methods share no state, and they can be called in any order.
+ * an ApiParams from an API name and its version ("1.0" unless overridden for that API on this
+ * instance), adds any post data, and passes it to a Business async helper. The helper delivers the
+ * parsed result to the given ResultListener. Apart from the API name constants and the instance's
+ * version overrides, the methods share no state, and they can be called in any order.
  */
 package com.tuya.smart.ipc.panelmore.business;
 
@@ -15,22 +16,55 @@
 import com.tuya.smart.ipc.panelmore.bean.ShareInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanelMoreBusiness extends Business {
 
     public static final String TAG = "PanelMoreBusiness";
 
     /**
-     * API names, sent as the request's API name with version "1.0".
+     * API names, sent as the request's API name. The version sent with each one is
+     * DEFAULT_API_VERSION unless it has been overridden with setApiVersion.
      */
     public static final String API_REMOVE_SHARE_DEV = "tuya.m.sharing.sharer.remove.res";
     public static final String API_SHARE_DEV_FROM = "tuya.m.sharing.sharer.resowner.find";
     public static final String API_QUERY_DEV_INFO = "tuya.m.device.get";
 
+    /**
+     * Version sent with every API that has no override on this instance.
+     */
+    public static final String DEFAULT_API_VERSION = "1.0";
+
+    private final Map<String, String> mApiVersions = new HashMap<String, String>();
+
+    /**
+     * Sends the given version with later requests to apiName made through this instance only.
+     * A null or blank version drops the override, so DEFAULT_API_VERSION is used again.
+     */
+    public void setApiVersion(String apiName, String version) {
+        if (apiName == null) {
+            return;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            mApiVersions.remove(apiName);
+        } else {
+            mApiVersions.put(apiName, version.trim());
+        }
+    }
+
+    /**
+     * Returns the version sent with apiName: its override if one is set, else DEFAULT_API_VERSION.
+     */
+    public String getApiVersion(String apiName) {
+        String version = mApiVersions.get(apiName);
+        return version != null ? version : DEFAULT_API_VERSION;
+    }
+
     //移除共享设备
     public  void removeShareDev(String devId, ResultListener<Boolean> result) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
+        ApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, getApiVersion(API_REMOVE_SHARE_DEV));
         // The device id is sent under the key "resId", not "devId".
         apiParams.putPostData("resId", devId);
         // The result arrives as a Boolean on the listener.
@@ -40,7 +74,7 @@
     //request shareDevFrom info
     public void getShareDevFromInfo(String devId, ResultListener<ShareInfoBean> result) {
         L.d(TAG, "--devId--" + devId);
-        ApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
+        ApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, getApiVersion(API_SHARE_DEV_FROM));
         apiParams.putPostData("resId", devId);
         // The response is parsed into a ShareInfoBean. Unlike the later calls, neither share
         // request sets a session requirement.
@@ -48,9 +82,9 @@
     }
 
     //request thirdContrl List
-    private static final String API_THIRD_CONTRL_LIST = "tuya.m.app.third.party.info";
+    public static final String API_THIRD_CONTRL_LIST = "tuya.m.app.third.party.info";
     public void queryThirdControlList(ResultListener<ArrayList<ThirdControlBean>> result) {
-        ApiParams apiParams = new ApiParams(API_THIRD_CONTRL_LIST, "1.0");
+        ApiParams apiParams = new ApiParams(API_THIRD_CONTRL_LIST, getApiVersion(API_THIRD_CONTRL_LIST));
         apiParams.setSessionRequire(true);
         // asyncArrayList parses the response as a list of ThirdControlBean; no device id is sent.
         asyncArrayList(apiParams, ThirdControlBean.class, result);
@@ -59,7 +93,7 @@
     //请求设备信息
     public void queryDevInfo(String devId, final ResultListener<JSONObject> result) {
 
-        ApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, "1.0");
+        ApiParams apiParams = new ApiParams(API_QUERY_DEV_INFO, getApiVersion(API_QUERY_DEV_INFO));
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
         // The result is handed over as an untyped fastjson JSONObject, so callers read the fields
@@ -68,11 +102,11 @@
 
     }
 
-    private static final String API_AP_STATUS_GET = "tuya.m.ipc.ap.status";
+    public static final String API_AP_STATUS_GET = "tuya.m.ipc.ap.status";
 
     //获取AP状态
     public void getAPStatus(String devId, Business.ResultListener<JSONObject> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AP_STATUS_GET, "1.0");
+        ApiParams apiParams = new ApiParams(API_AP_STATUS_GET, getApiVersion(API_AP_STATUS_GET));
         apiParams.putPostData("devId", devId);
         apiParams.setSessionRequire(true);
         // No result class is passed here, unlike queryDevInfo.
